The index request job only recognises the tile type when it is spelled exactly "road" or "feature". A value such as "Road" or "feature " quietly becomes a request with no tile type, so only the box is sent and the road or feature meaning of the zoom values is lost. A null type does no harm while the data proxy is not ready, but throws a NullPointerException once it is. The type should be worked out once, when the job is built, and matched ignoring case and surrounding whitespace. A missing or unknown type should be handled like an unrecognised one.

Right now `requestDelegate()` works out the tile type every time it runs, and only after the data proxy reports ready. It starts from `TILE_TYPE_NONE` and then calls `type.equals("road")` and `type.equals("feature")`. Those are exact, case-sensitive comparisons on the raw string. There are two weak points. The first is that any small difference in spelling or spacing falls through to `TILE_TYPE_NONE`. According to the comment, in that case only the box is passed to `getNgxTileIds`, so `minZoom` and `maxZoom` no longer act as function classes or zoom levels. The second is that a null `type` only fails late. With the proxy not ready the method returns null, and with it ready `type.equals` throws. The same job can therefore behave two ways depending on when it is asked.

The factory builds these jobs from a value it calls `versionTag`. That string comes from outside this class, so exact spelling is not something I can rely on. The job carries everything it needs from the moment it is constructed, so the type can be settled there. I plan to add a private final `tileType` field, filled in the constructor by a private static `resolveTileType(String)`. That helper returns `TILE_TYPE_NONE` for null, trims the string, and compares it with `equalsIgnoreCase` against "road" and "feature", in the same order as before. `requestDelegate()` then passes the field directly to `getNgxTileIds`. The readiness check and the null return stay exactly as they are, and so does the comment about how the zoom values are read.

I also considered keeping the comparison inside `requestDelegate()` and only making it tolerant there. That would fix the spelling problem but would still parse the string on every request. It would also leave the decision tied to the readiness branch, which is what makes the null case inconsistent. A separate static helper with no dependency on instance state is easier to reason about and easy to exercise on its own. I will also add a small package-private `getTileType()` so that code in the same package, tests included, can check what a job will send without a ready data proxy and without calling the native side.

On edge cases: `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I do not need a locale-aware lowercase step. A string that is empty or only whitespace trims to "" and resolves to `TILE_TYPE_NONE`, which matches how it behaves today. Strings that contain "road" but are not "road", such as "roads" or "road-v2", are still unknown and still give `TILE_TYPE_NONE`. I am deliberately not doing any prefix matching. The `type` field stays in place as given, and the constructor signature does not change, so the factory call continues to compile and pass the same arguments.

Two examples. With type "Road", the current code leaves `TILE_TYPE_NONE` and only the box is sent. With the new code the job resolves to `TILE_TYPE_ROAD`, so `minZoom` and `maxZoom` are sent as function classes. With type null and the proxy ready, the current code throws a NullPointerException from `requestDelegate()`. The new code resolves null to `TILE_TYPE_NONE` at construction and the request goes out with only the box. Exactly "road" and exactly "feature" give the same results as before, and every call still returns null while the proxy is not ready.

The one behavioural change a caller can see is that odd spellings now reach the native tile-id lookup as the intended type, and null no longer throws. That is what the task asks for. The constructor javadoc for `type` has to say so, and I will add a short comment on the new field. The old comment about NullPointerException goes away together with the comparison it described, because it would no longer be true.

A test should use `getTileType()` to pin down the mapping: "road", "ROAD" and "  road " give `TILE_TYPE_ROAD`; "feature" and "Feature" give `TILE_TYPE_FEATURE`; and null, "", "roads" and "other" give `TILE_TYPE_NONE`. None of these checks touch `InitialiseManager` or `MapTile.INSTANCE`.

@@ -7,6 +7,8 @@
  */
 class MapTileIndexResourceRequestJob extends AbstractGLMapResourceJob {
     private String type;
+    // Resolved once from type when the job is built; requestDelegate() only reads it.
+    private final MapTile.TILE_TYPE tileType;
     private int minX;
     private int minY;
     private int maxX;
@@ -17,7 +19,8 @@
     /**
      * @param uri     the identify of the resource.
      * @param proxyId the proxy id.
-     * @param type    type can be road or feature.
+     * @param type    type can be road or feature, matched ignoring case and surrounding
+     *                whitespace. Any other value, including null, requests TILE_TYPE_NONE.
      * @param minX    the minX of the tile.
      * @param minY    the minY of the tile.
      * @param maxX    the maxX of the tile.
@@ -34,6 +37,36 @@
         this.maxY = maxY;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
+        this.tileType = resolveTileType(type);
+    }
+
+    /**
+     * @return the tile type that requestDelegate() sends for this job.
+     */
+    MapTile.TILE_TYPE getTileType() {
+        return tileType;
+    }
+
+    /**
+     * Maps the type string given to the constructor onto a tile type. "road" and "feature" are
+     * matched ignoring case and surrounding whitespace; anything else, including null, gives
+     * TILE_TYPE_NONE.
+     *
+     * @param type the type string, may be null.
+     * @return the matching tile type.
+     */
+    private static MapTile.TILE_TYPE resolveTileType(String type) {
+        if (type == null) {
+            return MapTile.TILE_TYPE.TILE_TYPE_NONE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase("road")) {
+            return MapTile.TILE_TYPE.TILE_TYPE_ROAD;
+        }
+        if (trimmed.equalsIgnoreCase("feature")) {
+            return MapTile.TILE_TYPE.TILE_TYPE_FEATURE;
+        }
+        return MapTile.TILE_TYPE.TILE_TYPE_NONE;
     }
 
     /**
@@ -44,14 +77,6 @@
     public byte[] requestDelegate() {
         // Returns null, with no native request, while the data proxy is not ready.
         if (InitialiseManager.getInstance().getInitialiseSettings().isDataProxyReady()) {
-            MapTile.TILE_TYPE tileType = MapTile.TILE_TYPE.TILE_TYPE_NONE;
-            // Any string other than "road" or "feature" leaves TILE_TYPE_NONE. A null type throws
-            // NullPointerException here.
-            if (type.equals("road")) {
-                tileType = MapTile.TILE_TYPE.TILE_TYPE_ROAD;
-            } else if (type.equals("feature")) {
-                tileType = MapTile.TILE_TYPE.TILE_TYPE_FEATURE;
-            }
             // minZoom and maxZoom are sent as function classes for road tiles and as zoom levels
             // for feature tiles. With TILE_TYPE_NONE, only the box is sent.
             return MapTile.INSTANCE.getNgxTileIds(minX, minY, maxX, maxY, minZoom, maxZoom, tileType);
